Every five-minute refresh of the schedule empties the list on screen, shows only the programme airing now, and then puts the full list back, even when nothing has changed. Collectors can be made to rebuild the same content up to three times per refresh, and the viewer may see it flicker. A periodic refresh over a list that is already filled should leave it in place until the new one is complete, and then publish just once. First fills and explicit calls to `loadBroadcasts()` should keep going through the empty and single-item stages as they do now.

The periodic block calls `loadBroadcasts()`, and that function treats every run as a first load. It sets `_broadcasts.value` to an empty list, looks for the item airing now, publishes that item alone, yields so that collectors can see it, and only then loads the sport items and publishes the combined list. On an empty screen this is sensible, because something useful appears early. On a timer, over a list that is already filled, it is repeated work on the path that runs most often while the screen stays open.

The waste is more than three assignments. A `MutableStateFlow` does not wake collectors when it is assigned a value equal to the current one, so an unchanged schedule could cost them nothing. Emptying the list first defeats that: the final list is always compared with a one-item or empty list, never with what was on screen before. The explicit `yield()` makes it likelier still that the partial state is delivered instead of being conflated away.

Take a list holding A, S1 and S2, with A running from 17:00 to 18:00 and a refresh at 17:57 that finds the same content. Today the flow goes from [A, S1, S2] to [], then [A], then [A, S1, S2] again. With the new behaviour it stays at [A, S1, S2] throughout, and the final assignment is the only one. If `ScheduleItem` compares by value, which still has to be checked, that assignment wakes nobody. If it compares by identity, collectors get one update instead of as many as three, so the gain does not hinge on it.

The distinction I need is between a timed refresh and a reload from scratch. Dropping the intermediate stages everywhere would be shorter, but it would also delay the first visible item until the sport load finishes. It would change what direct callers of `loadBroadcasts()` get too. `MenuFragment` holds this view model and may call that function, so I keep its name, signature and staged behaviour. The shared body moves into a private `reload(keepShown)`, and only the periodic block passes true. Reloads triggered by the Orbit4reactive flow should stay staged as well: a switch there probably means different content, and leaving the old list up would be misleading.

Passing true is not sufficient on its own to skip the stages. If the list is empty when the timer fires, as on the first load or after a refresh that found nothing, there is nothing worth keeping, and showing the current item early is still right. So `stepwise` is true whenever the caller does not ask to keep the list or the list is empty. It is computed once, at the start of the coroutine, so the clearing and the early publication always agree with each other.

Keeping the list does have a visible cost when the programme changes. Suppose B runs from 18:00 to 19:00 and the refresh happens at 18:02. Today A vanishes immediately and B appears after the channel load. Afterwards A stays until both loads finish, and then the list becomes B plus the current sport items in a single step. A could already be stale for up to five minutes between refreshes, so holding it for the length of one load seems a fair trade. If a refresh finds nothing airing, the final assignment still publishes an empty list, so old items do not linger.

The guard on `updateJob` stays as it is, so a call that arrives during a running reload is still dropped. One consequence is that such a call during a timed refresh finds the old list still up, not an emptied one, until that refresh completes. If a load throws partway through a timed refresh, the old list likewise remains, where today it would have been cleared.

A test should record the values of `broadcasts` against a fake interactor. Starting from empty, a timed refresh should give the current item and then the full list. From a filled list with equal results there should be no empty or single-item value in between. With changed results there should be exactly one new value. A direct `loadBroadcasts()` over a filled list should still pass through empty. The file's opening comment describes every reload as clearing the list, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of current schedule items fresh, reloading every five minutes and on each
- * emission of the Orbit4reactive flow. Each reload clears the list, publishes the item airing now,
- * then appends sport items for the same moment.
+ * emission of the Orbit4reactive flow. A reload from scratch clears the list, publishes the item
+ * airing now, then appends sport items for the same moment. A periodic reload over a filled list
+ * publishes only the finished result, so collectors do not rebuild the same content repeatedly.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -42,7 +43,7 @@
     init {
         viewModelScope.launch {
             launchPeriodicAsync(UPDATE_INTERVAL) {
-                loadBroadcasts()
+                reload(keepShown = true)
             }
         }
         viewModelScope.launch {
@@ -52,17 +53,37 @@
         }
     }
 
+    /**
+     * Reloads from scratch: the list is emptied, then holds the item airing now, then the full
+     * result.
+     */
     fun loadBroadcasts() {
+        reload(keepShown = false)
+    }
+
+    /**
+     * With [keepShown] a filled list stays in place until its replacement is complete. The state
+     * flow then compares the new list with the one on screen and wakes no collector if they are
+     * equal, which an empty or partial list in between would defeat.
+     *
+     * An empty list is always filled step by step, so that the current item appears early.
+     */
+    private fun reload(keepShown: Boolean) {
         if (updateJob == null || updateJob?.isActive == false) {
             updateJob = viewModelScope.launch {
-                _broadcasts.value = listOf()
+                val stepwise = !keepShown || _broadcasts.value.isEmpty()
+                if (stepwise) {
+                    _broadcasts.value = listOf()
+                }
                 val currentDate = Date()
                 // Start is exclusive and end inclusive, so an item ending exactly now still
                 // matches and one starting now does not.
                 val news = scheduleInteractor.loadChannel().firstOrNull { currentDate > it.begin && currentDate <= it.end }
-                _broadcasts.value = listOfNotNull(news)
-                // Lets collectors see the single current item before the sport load.
-                yield()
+                if (stepwise) {
+                    _broadcasts.value = listOfNotNull(news)
+                    // Lets collectors see the single current item before the sport load.
+                    yield()
+                }
                 val sports = scheduleInteractor.sportScheduleItems(currentDate)
                 _broadcasts.value = listOfNotNull(news) + sports
             }
